A delayed task cannot be moved to a new deadline once it is queued. Calling the scheduling method on a task that already sits in a heap does not take it out first, so the same task can occupy two slots and later removals work from a stale position. Callers need a supported way to reschedule a task, either in the same queue or into another one, with a given deadline. It should never leave the task in two places, never change the ordering key of a task that stays queued, and keep the existing lock order of task before heap.

Right now tryScheduleLocked assumes the task is fresh. Under the task's lock it checks for the disposed marker and returns 2. Under the queue's lock it reads the head, checks the event loop's completed flag and returns 1, clamps now and the queue clock against the head, raises nanos to now if it is earlier, and calls queue.insert(this). It never looks at where this.heap points. If the task is already in queue, or in another TimestampedEvent, it is inserted again while its old slot stays behind. heapIndex then describes only the newest slot, so a later dispose calls removeAt with one index while a second copy of the task is still in the heap array.

There is also no way to change the deadline. nanos is a public field, so a caller could assign it directly. But nanos is the key compareTo uses, and changing it while the task sits in a heap breaks the heap order with no repair. A supported reschedule has to store the new deadline only once the task is out of every heap.

The removal logic that exists today lives inside dispose. It narrows the heap to a TimestampedEvent, locks it, reads this.heap again under that lock, and calls removeAt(this.heapIndex) only if the task still points at a heap. The re-read is there because the heap probably clears the link itself when it pops the task. I pull that block into a private detachLocked(Object heap) helper so dispose and rescheduling share one implementation instead of two copies of the same locking dance. The helper also resets heapIndex to -1 and clears this.heap after a removal it performed. Without that, a task taken out of another heap whose rescheduling is then refused would keep a stale link, and a later dispose would call removeAt on a heap that no longer holds it. dispose still sets the marker afterwards, so the only difference a caller could notice there is heapIndex reading -1 once the task has been removed.

For the public surface I add reschedule(long nanos, long now, TimestampedEvent queue, TaskState eventLoop) and keep tryScheduleLocked with its exact signature and return codes. tryScheduleLocked simply calls reschedule with this.nanos, read under the task's lock. The old body becomes reschedule's body with its indentation intact, which keeps the clamping comments and their worked numbers accurate. I considered a boolean on tryScheduleLocked, or a second private method taking a deadline, but a public method named for the job is what callers would look for. Java monitors are reentrant, so the nested synchronized (this) cannot deadlock.

Lock order is the main design constraint. The class promises task, then heap. Moving a task from heap A to heap B must not hold A's lock while taking B's. Otherwise two threads moving tasks in opposite directions could deadlock. So when this.heap is something other than queue, reschedule detaches from it before entering synchronized (queue), and only one heap lock is ever held. When the task already sits in queue, the removal happens inside queue's lock. The helper's synchronized (taskHeap) on the same object is a reentrant acquire, not a second heap.

Inside queue's lock I move the completed-flag check ahead of the head read and ahead of the same-queue removal. If the loop is completed, a task already in queue returns 1 untouched: same slot, same deadline. If I removed it first, it would silently vanish on a refused call. The flagMask read stays where it was next to that check. The items and first reads move below the same-queue removal, because the head must be computed without this task. Otherwise a task that is itself items[0] would clamp now against its own old deadline.

A refused cross-heap move is the one awkward case. By the time the completed flag is read, the task has already left its old heap and is not put back, so it ends up in no heap with its old nanos and heapIndex -1. Putting it back would need the old heap's lock again after the queue's, which is exactly the nested locking I am avoiding. I document this on reschedule rather than hide it. The disposed case returns 2 before any detaching, as before.

The deadline is written to this.nanos only right before queue.insert(this), after any clamping, using the nanos parameter. So the ordering key of a queued task never changes while it is in a heap. That also holds for every early return, since 1 and 2 both leave this.nanos as it was.

Take a queue holding this task at nanos 100 and another task at 200, with queue.timeMillis at 90. Today, tryScheduleLocked(150, queue, loop) reads first as the task itself at 100, lowers now to 100, moves the clock to 100, leaves nanos at 100 and inserts a second copy. With the new lines the task is detached first, so first is the 200 task. 200 - 150 is positive, so now stays 150. 150 - 90 is positive, so the clock becomes 150. 100 - 150 is negative, so the deadline is raised to 150. The task is inserted once at 150, ahead of 200.

For reschedule(300, 150, queue, loop) on the same starting state, the task leaves the queue and the head becomes 200. The clock moves to 150, and 300 - 150 is not negative, so the deadline stays 300. nanos becomes 300 and the task sits once, behind the 200 task. If the completed flag is set instead, the call returns 1 and the task is still in queue at 100.

Concurrency edge cases: this.heap may be cleared by the heap popping the task between my first read and taking queue's lock. Then the this.heap == queue check fails, no removal happens, and the task is inserted fresh, which is correct. detachLocked(null) does nothing. A non-TimestampedEvent value is left alone, matching what dispose did before. setHeap still refuses the marker, so a disposed task cannot be revived by insert either. I also update the header comment and the heapIndex comment, which both claim removal only happens through dispose.

A test should pin down the following. Scheduling an already queued task leaves exactly one occurrence in queue.items. reschedule into the same queue reorders it around another task. A completed loop leaves a same-queue task at its old slot and deadline. A cross-heap move leaves the old heap without the task. dispose after any of these removes cleanly and a second dispose still returns at once. The 100/150/200 numbers above make a compact fixture.

@@ -2,8 +2,10 @@
  * Base for tasks ordered by a nanos deadline inside a TimestampedEvent heap. The heap field links
  * a task to the heap holding it, or to ThemeUtils.REMOVED_MARKER once disposed, after which the
  * task can't be scheduled or attached again. tryScheduleLocked clamps the deadline against the
- * queue's clock and inserts, while dispose removes the task by heapIndex. Both methods lock the
- * task before the heap, so the lock order is task, then heap.
+ * queue's clock and inserts, and reschedule does the same with a new deadline; a task that already
+ * sits in a heap is taken out of it first, so it never occupies two slots. dispose removes the
+ * task by heapIndex. All of these lock the task before a heap and hold at most one heap lock at a
+ * time, so the lock order is task, then heap.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     public long nanos;
     private volatile Object heap;
     /**
-     * Position in the heap array, -1 until inserted; dispose passes it to removeAt.
+     * Position in the heap array, -1 until inserted and again once the task is taken out; dispose
+     * and rescheduling pass it to removeAt.
      */
     public int heapIndex;
 
@@ -30,37 +33,51 @@
             }
             // Removal only happens for a TimestampedEvent heap; any other value is just replaced
             // by the marker.
-            Node2 taskHeap = heap instanceof TimestampedEvent ? (TimestampedEvent) heap : null;
-            if (taskHeap != null) {
-                synchronized (taskHeap) {
-                    // heap is read again after taking the heap's lock before removeAt is called
-                    // with heapIndex.
-                    Object current = this.heap;
-                    if ((current instanceof Node2 ? (Node2) current : null) != null) {
-                        taskHeap.removeAt(this.heapIndex);
-                    }
-                }
-            }
+            detachLocked(heap);
             this.heap = ThemeUtils.REMOVED_MARKER;
         }
     }
 
     /**
      * Returns 0 when inserted, 1 when the event loop's completed flag is set, and 2 when this task
-     * was already disposed.
+     * was already disposed. The task keeps its current deadline; a task that already sits in a
+     * heap is handled as described on reschedule.
      */
     public final int tryScheduleLocked(long now, TimestampedEvent queue, TaskState eventLoop) {
         synchronized (this) {
-            if (this.heap == ThemeUtils.REMOVED_MARKER) {
+            return reschedule(this.nanos, now, queue, eventLoop);
+        }
+    }
+
+    /**
+     * Schedules this task into queue with the deadline nanos and returns the same codes as
+     * tryScheduleLocked. A task that already sits in queue is taken out and inserted again, so it
+     * never occupies two slots; on 1 it stays where it was with its old deadline. A task in another
+     * heap leaves that heap before queue's lock is taken and stays out of both when 1 is returned.
+     * The deadline is stored only once the task is out of every heap.
+     */
+    public final int reschedule(long nanos, long now, TimestampedEvent queue, TaskState eventLoop) {
+        synchronized (this) {
+            Object previous = this.heap;
+            if (previous == ThemeUtils.REMOVED_MARKER) {
                 return 2;
             }
+            if (previous != queue) {
+                // Leaving another heap before queue's lock is taken keeps to one heap lock at a
+                // time.
+                detachLocked(previous);
+            }
             synchronized (queue) {
-                DelayedTask[] items = queue.items;
-                DelayedTask first = items != null ? items[0] : null;
                 int flagMask = TaskState.FLAG_MASK;
                 if (UnsafeHolder.UNSAFE.getIntVolatile(eventLoop, TaskState.COMPLETED_OFFSET) != 0) {
                     return 1;
                 }
+                // A task already in queue leaves it first, so the head read below is another task.
+                if (this.heap == queue) {
+                    detachLocked(queue);
+                }
+                DelayedTask[] items = queue.items;
+                DelayedTask first = items != null ? items[0] : null;
                 // With an empty queue, the queue clock is set to now.
                 if (first == null) {
                     queue.timeMillis = now;
@@ -79,12 +96,34 @@
                     }
                 }
                 // A deadline before the clamped time is raised to it, e.g. nanos 80 with now 100
-                // becomes 100.
-                if (this.nanos - now < 0) {
-                    this.nanos = now;
+                // becomes 100. It is stored only now that the task is out of every heap.
+                if (nanos - now < 0) {
+                    nanos = now;
                 }
+                this.nanos = nanos;
                 queue.insert(this);
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * Takes this task out of heap if it still sits there, leaving heapIndex at -1 and no heap
+     * attached. Called with this task's lock held and no lock of another heap, so at most one heap
+     * lock is held at a time. A value that is not a TimestampedEvent is left alone.
+     */
+    private void detachLocked(Object heap) {
+        Node2 taskHeap = heap instanceof TimestampedEvent ? (TimestampedEvent) heap : null;
+        if (taskHeap != null) {
+            synchronized (taskHeap) {
+                // heap is read again after taking the heap's lock before removeAt is called
+                // with heapIndex.
+                Object current = this.heap;
+                if ((current instanceof Node2 ? (Node2) current : null) != null) {
+                    taskHeap.removeAt(this.heapIndex);
+                    this.heapIndex = -1;
+                    this.heap = null;
+                }
             }
         }
     }
